The detection area row in detection and alarm settings is the only row with no value, so a user can't tell whether any zone is enabled without opening it. Its result is also half applied: when the area screen returns a device, that device replaces the one held here, but none of the rows is relabeled from it. The rows can keep showing on or off for values the device no longer has. The area row should read on or off from the area's enabled cells, and every row should show the returned device.

Today the six detection rows are built in a loop in initRows. Each row gets its label from label(sensitivity(i)), which reads as on when the value is above zero and off otherwise. The loop keeps each returned TextView in mValues so the row can be relabeled later. The detection area row is added after the loop with an empty string as its value, and the TextView that addRow returns is thrown away. So the row has no label when it is built, and nothing could relabel it later.

The device already carries what the area row needs. The area click handler reads mDevice.getPdArea(), casts it to a byte, splits it with CommonUtil.byteToBit, and sends the upper four bit entries as "reserved" and the lower four as "area_enable". Its own comment says the low four bits are the cells and the high four are passed through unchanged. Whether the area is in use comes down to whether any of those four low bits is set.

The second gap is in onActivityResult. For REQUEST_AREA, a non-null "DEVICE_INFO" extra replaces mDevice, and the method returns. The comment there says plainly that the sensitivity rows are not relabeled from the new device. The area screen is started with isPeopleSetting set to true and gets the whole device, so it can probably hand back a device whose sensitivities differ from the ones the rows were drawn from. After that, the screen shows one thing while mDevice holds another, and the next open of a sense screen passes the new value as "sensewarm" under a row that says something else.

I want the area row to behave like the other rows: show on or off, built once when the rows are created and relabeled whenever the device changes. To do that I keep the area row's TextView in a new field, mAreaValue, the same way mValues keeps the six detection rows. It stays out of mValues. That array's index is the detection type, and onActivityResult derives the type from the request code and indexes it directly, so a seventh slot would blur that meaning and make the array length stop matching the type bounds check.

For the label I reuse label rather than add new strings. A small helper, areaCells, returns mDevice.getPdArea() & 0x0F, the same low four bits the area intent sends as area_enable. areaLabel returns label(areaCells()). The mask always gives a value from 0 to 15, so label's "above zero" test means "at least one cell enabled", and the high four bits, which the area screen treats as reserved, cannot turn the row on. I use the mask instead of walking the byteToBit array because the existing comment already pins down which bits are cells. Working on the int avoids depending on the bit order of that helper's output.

Take an example. With getPdArea() returning 0x35, the area row shows an empty string today. With the change, 0x35 & 0x0F is 5, which is above zero, so the row reads on. With 0x30 the mask gives 0, so the row reads off even though the reserved half is non-zero. With 0 the row reads off. Today both of these also show nothing.

For the relabeling I add refreshRows. It walks mValues, sets each row to label(sensitivity(i)), then sets mAreaValue to areaLabel(). This is the same computation initRows uses, so a row built at startup and a row refreshed after a device swap cannot disagree. The REQUEST_AREA branch calls refreshRows right after mDevice = device. I also rewrite the comment there, because it currently says the opposite of what will happen.

A second example, for the refresh: the person row shows on because getPersonSensitivity() was 2. The area screen then returns a device whose person sensitivity is 0 and whose pdArea is 0x01. Today mDevice is swapped, the person row still says on, and the area row is blank. With the change, refreshRows sets the person row to off and the area row to on, and the other five rows are redrawn from the new device's getters.

refreshRows checks each TextView for null before touching it. GunBallDetectionAlarmActivity extends this class and may build its rows differently, possibly overriding initRows. A subclass like that would leave some mValues entries or mAreaValue unset, and a device swap through the inherited onActivityResult should not crash it. The existing sense branch indexes mValues[type] without a check. I leave it alone, since that index has always been filled whenever the matching sense screen could have been opened from this class's rows.

I move the area row's click body into a private openArea method, so initRows reads like the loop above it: one addRow call per row, its value, and a listener that opens a screen. The extras, their names, the byte split and REQUEST_AREA stay exactly as they are. The area screen gets the same intent it gets today, and no protocol or stored value changes. Everything I add is private, so a subclass's names and overrides are unaffected. toStartActivity(NewDetectionAlarmActivity.class, 8) from the device settings and light mode screens works as before.

I considered relabeling only the six sensitivity rows and leaving the area row blank. The row would still be the odd one out, and I would then have to explain why the one value the area screen definitely changes is the only one not shown. I also considered a cell count such as "2/4". That needs a format string this screen has no resource for, and the other rows only ever show on or off, so I keep that.

Beyond the two call sites and the new helpers, the file's comments need mending. The header comment says the area screen's answer replaces the device outright, which stays true but now also relabels every row. It also says a row shows only on or off depending on its value, which now applies to the area row through its low four bits. The class javadoc gains a sentence about the area row's value, and the new mAreaValue field gets a javadoc noting that the area row's view is kept apart from mValues.

A test should pin down the area label for pdArea values 0, 0x01, 0x0F, 0x10 and 0xF0. Those should give off, on, on, off and off, showing that only the low four bits count. It should also start the screen with one device, deliver a REQUEST_AREA result carrying a device with different sensitivities and pdArea, and check that all seven rows match the new device. A REQUEST_AREA result with data but without "DEVICE_INFO" should leave every label as it was, since the null check still returns before refreshRows. A null data intent should still return before either branch.

@@ -2,8 +2,9 @@
  * Each row's index also serves as its detection type. It picks the getter in sensitivity and the
  * extra key and setter in onActivityResult, and it gives the request code REQUEST_SENSE + type *
  * 10. The sensitivity screen's answer updates the shared device object and relabels that row,
- * while the area screen's answer replaces the device outright. A row shows only on or off,
- * depending on whether its value is above zero.
+ * while the area screen's answer replaces the device outright and relabels every row, the area
+ * row included. A row shows only on or off, depending on whether its value is above zero; for the
+ * area row that value is the low four bits of getPdArea, the cells of the area.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -19,8 +20,8 @@
 
 /**
  * Detection and alarm: one row per kind of detection (motion, human, vehicle, sound, pet, cry),
- * each opening its sensitivity screen, and the detection area. Results update the device returned
- * to the settings hub.
+ * each opening its sensitivity screen, and the detection area, whose row shows whether any cell of
+ * the area is enabled. Results update the device returned to the settings hub.
  */
 public class NewDetectionAlarmActivity extends SettingSubActivity {
 
@@ -34,6 +35,11 @@
      * Holds one value view per detection type, indexed in the same order as titles.
      */
     private final TextView[] mValues = new TextView[6];
+    /**
+     * Holds the detection area row's value view, kept apart from mValues because its index is not
+     * a detection type.
+     */
+    private TextView mAreaValue;
     private boolean mLocalMonitor;
 
     @Override
@@ -59,6 +65,34 @@
         return getString(value > 0 ? R.string.open : R.string.close);
     }
 
+    /**
+     * Returns the cells of the detection area: the low four bits of getPdArea, the same bits the
+     * area screen receives as area_enable.
+     */
+    private int areaCells() {
+        return mDevice.getPdArea() & 0x0F;
+    }
+
+    private String areaLabel() {
+        // The area reads as on while at least one cell is enabled; the high four bits are ignored.
+        return label(areaCells());
+    }
+
+    /**
+     * Relabels every row from mDevice, for when the whole device has been replaced.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < mValues.length; i++) {
+            // A subclass that builds its own rows may leave some of these unset.
+            if (mValues[i] != null) {
+                mValues[i].setText(label(sensitivity(i)));
+            }
+        }
+        if (mAreaValue != null) {
+            mAreaValue.setText(areaLabel());
+        }
+    }
+
     @Override
     protected void initRows() {
         // Read once here and passed on to both child screens.
@@ -71,18 +105,21 @@
             // capture the changing loop variable.
             mValues[i] = addRow(getString(titles[i]), label(sensitivity(i)), v -> openSense(type, titles[type]));
         }
-        addRow(getString(R.string.detection_area), "", v -> {
-            Intent intent = new Intent(this, HumanMoveSenseAreaSettingActivity.class);
-            intent.putExtra("DEVICE_INFO", mDevice);
-            intent.putExtra("isLocalMonitor", mLocalMonitor);
-            intent.putExtra("isPeopleSetting", true);
-            // The device's current area: the low four bits are the cells, the high four are kept as they are.
-            byte[] bits = CommonUtil.byteToBit((byte) mDevice.getPdArea());
-            // The cast keeps only the low eight bits of getPdArea.
-            intent.putExtra("area_enable", Arrays.copyOfRange(bits, 4, 8));
-            intent.putExtra("reserved", Arrays.copyOfRange(bits, 0, 4));
-            startActivityForResult(intent, REQUEST_AREA);
-        });
+        // The area row shows on or off like the others, from the cells of the current area.
+        mAreaValue = addRow(getString(R.string.detection_area), areaLabel(), v -> openArea());
+    }
+
+    private void openArea() {
+        Intent intent = new Intent(this, HumanMoveSenseAreaSettingActivity.class);
+        intent.putExtra("DEVICE_INFO", mDevice);
+        intent.putExtra("isLocalMonitor", mLocalMonitor);
+        intent.putExtra("isPeopleSetting", true);
+        // The device's current area: the low four bits are the cells, the high four are kept as they are.
+        byte[] bits = CommonUtil.byteToBit((byte) mDevice.getPdArea());
+        // The cast keeps only the low eight bits of getPdArea.
+        intent.putExtra("area_enable", Arrays.copyOfRange(bits, 4, 8));
+        intent.putExtra("reserved", Arrays.copyOfRange(bits, 0, 4));
+        startActivityForResult(intent, REQUEST_AREA);
     }
 
     private void openSense(int type, int title) {
@@ -107,9 +144,10 @@
         if (requestCode == REQUEST_AREA) {
             NewDeviceInfo device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
             if (device != null) {
-                // The area screen's device replaces mDevice, and the sensitivity rows are not
-                // relabeled from it.
+                // The area screen's device replaces mDevice, so every row, the area row included,
+                // is relabeled from it: its sensitivities may differ from what the rows show.
                 mDevice = device;
+                refreshRows();
             }
             return;
         }
